Each danburite A armor piece answers every texture request with its own danburite sheet, whatever kind of equipment layer is being drawn. If a resource pack gives this armor another layer type, such as wings on the chestplate, the armor sheet is stretched over that model and the pack's texture never appears. Danburite sheets should apply only to the layer a piece is normally worn on: the leggings layer for leggings, the main humanoid layer for the rest. Any other layer type should show the texture the game supplies.

Each of the four extensions implements getArmorTexture by returning its stored armorTexture and nothing else. The method receives the layer type, the layer and the default texture, and ignores all three. The comment on the leggings says so outright: even a call with a different default texture still gets danburite layer 2. That works while every request is for the layer the piece is worn on, but it leaves no room for anything else.

The need comes from the fact that an item can be drawn through more than one layer type. Equipment layers are described by resource data, so a pack can probably add a wings entry to this armor's equipment definition, and the game would then ask the chestplate's extension for a wings texture. The answer today is danburite__layer_1.png, a sheet laid out for the humanoid armor model. On a wing model it would land in the wrong places, and the pack author's own image would be silently discarded.

The type argument is the right thing to decide on, because it says directly which model the texture is for. Comparing defaultTexture with some expected path would be fragile, since that path depends on the equipment definition, which a pack may change. Always returning defaultTexture would be wrong as well: it would drop the danburite sheets that these extensions exist to supply. So a piece keeps its sheet for one worn layer type and passes the default through for all others.

I want that rule written once, not as four copies of a condition. A small private static method in the outer class can take the requested type, the type the piece is worn on, the danburite sheet and the default, and choose between the last two. The anonymous extensions can call it directly. Each call site then states only what differs between pieces: HUMANOID for the helmet, chestplate and boots, HUMANOID_LEGGINGS for the leggings. The registrations, the stored identifiers and the method signatures stay as they are.

Some examples. A helmet asked for HUMANOID returns danburite__layer_1.png now and still does afterwards. Leggings asked for HUMANOID_LEGGINGS return danburite__layer_2.png both before and after. A chestplate asked for WINGS with a default of example:textures/entity/equipment/wings/danburite.png returns danburite__layer_1.png now, and will return the example path. Leggings asked for HUMANOID currently give the layer 2 sheet and will give the default, which is sensible because layer 2 is meant for the leggings model.

One limit remains on purpose. If a definition lists two layers of the same worn type, both still resolve to the danburite sheet, because the rule looks at the type and not at the individual layer. Telling a base layer from an overlay would mean relying on the contents of the equipment definition, and that is a separate question. The default is handed back untouched, so whether it points to a real image remains the responsibility of whoever declared the extra layer. As far as I know the renderer only asks about types the definition declares, so ordinary play should look the same, but that is worth checking in game.

The leggings comment about ignoring the default becomes false and has to be reworded, and the header should mention the pass-through next to its description of the two sheets. A test should pin down, for each piece, that its worn type yields the danburite path and that WINGS yields exactly the identifier passed as the default. It should also ask the leggings for HUMANOID and the helmet for HUMANOID_LEGGINGS, since swapping those two constants is the easiest mistake to make here.

@@ -3,7 +3,9 @@
  * One client-only event handler registers a separate item extension for each piece. Each extension
  * holds a texture identifier that is parsed when the extension is constructed during the event.
  * The pieces map to two sheets: layer 1 for the helmet, chestplate and boots, and layer 2 for the
- * leggings.
+ * leggings. A piece uses its sheet only for the layer type it is normally worn on; for any other
+ * layer type, such as wings added by a resource pack, the texture supplied by the game is passed
+ * through.
  */
 package net.mcreator.ancientgemsreforged.client.renderer.item;
 
@@ -19,6 +21,15 @@
 
 @EventBusSubscriber(value = {Dist.CLIENT})
 public class DanburiteAArmor {
+    // The danburite sheets are laid out for the humanoid armor models only, so a request for any
+    // layer type other than the one the piece is worn on keeps the texture the game came up with.
+    private static Identifier danburiteOrDefault(EquipmentClientInfo.LayerType requestedType, EquipmentClientInfo.LayerType wornType, Identifier danburiteTexture, Identifier defaultTexture) {
+        if (requestedType == wornType) {
+            return danburiteTexture;
+        }
+        return defaultTexture;
+    }
+
     // Runs when client item extensions are collected; the .get() call on each item holder needs
     // that item to be registered already by then.
     @SubscribeEvent
@@ -27,14 +38,14 @@
             private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/danburite__layer_1.png");
 
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
+                return danburiteOrDefault(type, EquipmentClientInfo.LayerType.HUMANOID, this.armorTexture, defaultTexture);
             }
         }, AncientGemsReforgedModItems.DANBURITE_A_HELMET.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/danburite__layer_1.png");
 
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
+                return danburiteOrDefault(type, EquipmentClientInfo.LayerType.HUMANOID, this.armorTexture, defaultTexture);
             }
         }, AncientGemsReforgedModItems.DANBURITE_A_CHESTPLATE.get());
         event.registerItem(new IClientItemExtensions() {
@@ -42,17 +53,18 @@
             // return the layer 1 path.
             private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/danburite__layer_2.png");
 
-            // Returns the stored identifier unchanged, so even a call that passes a different
-            // default texture still gets danburite layer 2.
+            // Leggings are worn on their own layer type, so that is the one that gets danburite
+            // layer 2, whatever default texture is passed along with it. Every other layer type,
+            // including the main humanoid one, gets the default back.
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
+                return danburiteOrDefault(type, EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS, this.armorTexture, defaultTexture);
             }
         }, AncientGemsReforgedModItems.DANBURITE_A_LEGGINGS.get());
         event.registerItem(new IClientItemExtensions() {
             private final Identifier armorTexture = Identifier.parse("ancient_gems_reforged:textures/models/armor/danburite__layer_1.png");
 
             public Identifier getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier defaultTexture) {
-                return this.armorTexture;
+                return danburiteOrDefault(type, EquipmentClientInfo.LayerType.HUMANOID, this.armorTexture, defaultTexture);
             }
         }, AncientGemsReforgedModItems.DANBURITE_A_BOOTS.get());
     }
